Several rules tests assert less than their own comments promise, so a broken rule could still pass. The score-table test never checks that levels move with their scores or that a too-low score leaves the table alone. The load test never checks the entries the file does not reach. Settings.lastscore and the sound flag carry over from earlier tests, so the first checks can pass on leftover values. The level-up test never shows that the ninth kill does not raise the level. The walking test never shows that the ant actually arrived. Each test should check what its comments describe.

The class checks the game's rules against static state in Settings and a fresh AntsGame. Because Settings is static, whatever one test leaves behind is what the next one starts from. clearTable zeroes highscores and lastlevel, but it does not touch Settings.lastscore, and nothing resets Settings.soundEnabled. JUnit does not promise any test order, so these gaps matter.

Take the first check on lastscore in addScoreKeepsOrderTiesAndTen. After ten rising scores it asserts lastscore is 0. If addScore stopped writing lastscore at all, the check would still pass on a fresh JVM, where the field starts at 0. It would fail only by chance, when another test had left 10 in it. The check cannot tell a working addScore from a broken one. I will have clearTable set lastscore to -1. addScore can never report that position, so every lastscore assertion now proves the test's own call wrote the value. The header comment says clearTable zeroes the tables, so I reword it to mention lastscore as well.

The sound flag has the same weakness in loadKeepsWhatWasReadFromAShortOrBadFile. The first load reads "false" and the test asserts soundEnabled is false. If an earlier run had already left the flag false, a load that skipped the first line would still pass. I set soundEnabled to true just before that load, so the assertion proves the "false" line was read. The second load then reads "true" over a known false, which already shows a real read, so it needs nothing more.

The score table test also checks less than its comments say. The comment says later entries shift down and 10 falls off the end. The test looks at lastlevel[5], lastlevel[6] and highscores[9] only. A version of addScore that shifted scores but left the levels where they were would still pass: lastlevel[5] stays 5, lastlevel[6] is overwritten with 77, and highscores[9] is 20 either way. Only a check of the whole arrays catches levels that drift away from their scores.

So after the ten inserts I also assert lastlevel is { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, since each score was added with score / 10 as its level. After the tied 50 I assert the full highscores { 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 } and the full lastlevel { 10, 9, 8, 7, 6, 5, 77, 4, 3, 2 }. The 4 at index 7 is the level of the 40 that moved from index 6. That is exactly the pairing the partial checks miss. These follow directly from the values the test already asserts and the shift its comment describes.

The too-low score has the same gap. The comment says the table stays unchanged, but the test only re-checks highscores[9]. A buggy addScore that wrote 5 into some middle slot, or changed a level, would still pass. I take copies of both arrays before addScore(5, 1) and compare against them afterwards. Comparing with copies is better than writing the arrays out a third time. It states the claim directly, "unchanged", and stays right if the earlier part of the test ever changes. The existing lastscore and highscores[9] assertions stay as they are.

In the load test the comment says later entries keep their earlier values, but only index 0 and highscores[1] are checked. For the first file, "false\n50\n2\n70\n", I add full-array checks: highscores { 50, 70, 0, ... } and lastlevel { 2, 0, ... }, all ten entries. The lines the file lacks must leave clearTable's zeroes in place. For the second file, "true\n40\nx\n60\n", the same full check gives highscores { 40, 70, 0, ... } and lastlevel { 2, 0, ... }. This matters because of the 60 after the bad line. Today a load that skipped the bad "x" and kept going would put 60 into some slot. If that slot were not highscores[1], nothing would catch it. With the whole array compared, a stray 60 anywhere fails the test. Both arrays are taken to have ten entries, as the ten-value highscores assertion already shows. lastlevel is probably the same length, since addScore keeps the two in step.

The kill test's name claims every tenth kill raises the level, but it only checks the level after ten kills and after eighty. A rule that raised the level on the ninth kill, or on every kill past some point, could still land on 2 and 9. The present loop runs addlevel nine times after the first kill. I split it. After the kill I assert the level is 1. After eight more addlevel calls, nine kills in all, the level must still be 1 with one ant. One more call, the tenth kill, must give level 2. That pins the boundary from both sides. The later loop from 10 to 80 and its level 9 and seven-ant checks stay unchanged.

In the same test, the comment says a kill moves the ant to deants. The test checks only that deants has one entry and that ants no longer holds the old ant. I add a check that deants contains that very ant. Otherwise some other object could fill that slot while the killed ant was simply dropped. The comment's wording, "moves the ant", is what makes this a fair check to add.

In the walking test the loop runs while ant.position.y < ant.targetY, but at most 5000 times. If the ant stalled, the loop would end by count and the test would go on. The x check has a 0.3 tolerance, so an ant stuck in the right column but short of its row could pass it. After the loop I assert ant.position.y >= ant.targetY, the negation of the loop's own condition. That separates "arrived" from "ran out of steps". The comment's bound of at most 100 simulated seconds already treats arrival as the expected way out.

The sweep over all forty cells only checks the total at the end. I add two checks inside the loop. After each testEat the cell the ant now sits on, pBurger[ant.burgerCol][ant.burgerRow], must be 0. This is the same check the test already makes for the first cell. And game.gameover must equal crunches == 40. The final comment ties the end of the game to the fortieth crunch, so gameover must stay false before it and turn true with it. Today a game that ended too early would still pass, because the final assertTrue only looks at the end. After the loop I also assert that bites is still 0, since nothing in this test should ever bite.

I considered writing the per-cell check as pBurger[i][j], matching the loop indices. The test never shows how burger and pBurger indices line up beyond the ant's own burgerCol and burgerRow. Reading through the ant is the mapping the test already relies on, so I keep that form. I also leave the exact float comparisons on the starting edge alone, because changing them would loosen a check.

None of this touches production code or the file helper. Each new assertion follows from a comment or a name the tests already carry. Together they close the cases where a broken rule could pass today.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules against the static Settings tables and a fresh AntsGame whose listener
- * counts bite and crunch events. Settings keeps its tables between tests, so clearTable zeroes
- * them before each one. The game tests drive AntsGame directly through testcol, addlevel, update
+ * counts bite and crunch events. Settings keeps its tables and lastscore between tests, so
+ * clearTable zeroes the tables and sets lastscore to -1 before each one. The game tests drive
+ * AntsGame directly through testcol, addlevel, update
  * and testEat and then read its public fields.
  */
 package me.sytevik.eatants;
@@ -33,6 +34,9 @@
 	public void clearTable() {
 		Arrays.fill(Settings.highscores, 0);
 		Arrays.fill(Settings.lastlevel, 0);
+		// -1 is no position addScore can give, so a test reading lastscore sees what its own call
+		// wrote and not what an earlier test left behind.
+		Settings.lastscore = -1;
 	}
 
 	@Test
@@ -40,6 +44,8 @@
 		for (int score = 10; score <= 100; score += 10)
 			Settings.addScore(score, score / 10);
 		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, Settings.highscores);
+		// Each level travels with its score as the earlier entries shift down.
+		assertArrayEquals(new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, Settings.lastlevel);
 		assertEquals(0, Settings.lastscore);
 		// The new 50 ties with the 50 at index 5 and goes after it, so lastscore is 6, later
 		// entries shift down and 10 falls off the end.
@@ -48,21 +54,31 @@
 		assertEquals(5, Settings.lastlevel[5]);
 		assertEquals(77, Settings.lastlevel[6]);
 		assertEquals(20, Settings.highscores[9]);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 }, Settings.highscores);
+		assertArrayEquals(new int[] { 10, 9, 8, 7, 6, 5, 77, 4, 3, 2 }, Settings.lastlevel);
 		// 5 is below every entry of a full table, so lastscore is 10, one past the end, and the
 		// table stays unchanged.
+		int[] scores = Settings.highscores.clone(), levels = Settings.lastlevel.clone();
 		Settings.addScore(5, 1);
 		assertEquals(10, Settings.lastscore);
 		assertEquals(20, Settings.highscores[9]);
+		assertArrayEquals(scores, Settings.highscores);
+		assertArrayEquals(levels, Settings.lastlevel);
 	}
 
 	@Test
 	public void loadKeepsWhatWasReadFromAShortOrBadFile() {
+		// Start from the opposite flag so that false can only come from the file.
+		Settings.soundEnabled = true;
 		Settings.load(file("false\n50\n2\n70\n"));
 		assertFalse(Settings.soundEnabled);
 		assertEquals(50, Settings.highscores[0]);
 		assertEquals(2, Settings.lastlevel[0]);
 		assertEquals(70, Settings.highscores[1]);
 		assertEquals(0, Settings.lastlevel[1]);
+		// Entries the file never reaches stay as clearTable left them.
+		assertArrayEquals(new int[] { 50, 70, 0, 0, 0, 0, 0, 0, 0, 0 }, Settings.highscores);
+		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, Settings.lastlevel);
 		// Reading stops at the unparsable "x": only the first score is overwritten, and its level
 		// and the later entries keep their earlier values.
 		Settings.load(file("true\n40\nx\n60\n"));
@@ -70,6 +86,9 @@
 		assertEquals(40, Settings.highscores[0]);
 		assertEquals(2, Settings.lastlevel[0]);
 		assertEquals(70, Settings.highscores[1]);
+		// The 60 after the bad line must not land anywhere in the table.
+		assertArrayEquals(new int[] { 40, 70, 0, 0, 0, 0, 0, 0, 0, 0 }, Settings.highscores);
+		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, Settings.lastlevel);
 	}
 
 	@Test
@@ -82,9 +101,15 @@
 		assertEquals(1, game.deants.size());
 		assertEquals(1, game.ants.size());
 		assertFalse(game.ants.contains(ant));
+		assertTrue(game.deants.contains(ant));
 		assertEquals(6, game.score);
-		for (int i = 1; i < 10; i++)
+		assertEquals(1, game.level);
+		// Nine kills keep the first level and one ant; the tenth kill raises both.
+		for (int i = 1; i < 9; i++)
 			game.addlevel();
+		assertEquals(1, game.level);
+		assertEquals(1, game.ants.size());
+		game.addlevel();
 		assertEquals(2, game.level);
 		assertEquals(2, game.ants.size());
 		// By level 9 the ant count has stopped rising at seven.
@@ -101,6 +126,9 @@
 		// At 0.02 per step this is at most 100 simulated seconds.
 		for (int i = 0; i < 5000 && ant.position.y < ant.targetY; i++)
 			game.update(0.02f);
+		// The loop also stops after 5000 steps, so check that the ant arrived and did not just run
+		// out of time.
+		assertTrue(ant.position.y >= ant.targetY);
 		assertEquals(ant.targetX, ant.position.x, 0.3f);
 		game.testEat();
 		assertEquals(0, game.pBurger[ant.burgerCol][ant.burgerRow]);
@@ -110,10 +138,15 @@
 				ant.position.set(game.burger[i][j].position);
 				ant.update(0);
 				game.testEat();
+				assertEquals(0, game.pBurger[ant.burgerCol][ant.burgerRow]);
+				// Only the last uneaten cell ends the game.
+				assertEquals(crunches == 40, game.gameover);
 			}
 		// Visiting all 8 by 5 burger cells makes 40 crunches in all, which ends the game.
 		assertEquals(40, crunches);
 		assertTrue(game.gameover);
+		// Walking and eating never count as a bite.
+		assertEquals(0, bites);
 	}
 
 	/**
